Goggles equipped through the legacy helmet slot are silently lost whenever the Curios head slot holds no goggles yet. The head-slot equipment source throws the change away. It does the opposite when goggles are already worn: any replacement goes into the Curios head slot unchecked, including a non-goggles helmet that the source can then never report again. It also assumes the new value is always an ItemStack. The Curios head slot should behave like a goggles slot. New goggles should land in a free head slot, clearing or swapping goggles should keep working, and other items should stay out.

This source lets goggles in the Curios head slot stand in for the legacy helmet. `worn` looks for the first non-empty stack in the Curios head handler whose item `Tc4CuriosCompat.slotOf` maps to `Tc4CuriosCompat.HEAD` and returns it. `changed` repeats the same search and writes the replacement into that index. The two methods are meant to mirror each other, but `changed` only handles the case where goggles are already present. Even there it does not check what it is writing.

When no goggles are in the head handler, `gogglesIndex` returns -1 and the write is skipped. An inline comment states this outright. So if legacy code puts goggles into the head slot while the Curios head slot is empty, the goggles go nowhere. The next `worn` call still finds nothing. Because this source is the only link between the legacy helmet slot and Curios, the item is simply gone from the player's point of view.

When goggles are present, `changed` casts `newHostStack` to `ItemStack` and stores it, whatever it is. Take an ordinary helmet, which is an item `slotOf` does not map to `HEAD`. It overwrites the goggles. On the next `worn` call, `gogglesIndex` skips that stack because it is not head-mapped, so the helmet sits in a Curios slot that this source will never report again. A null `newHostStack` would pass through the cast and end up in `setStackInSlot` as null. Any other non-ItemStack value would throw a ClassCastException.

I want `changed` to treat the Curios head handler strictly as a goggles slot. There are three cases. If goggles are present, a write of an empty stack or of other goggles replaces them at that index, which covers breaking, clearing and swapping. If goggles are present and the new item is anything else, the Curios slot is left as it is. If no goggles are present and the new stack is goggles, it goes into the first empty head slot. If every head slot is already taken, the change is dropped as before.

To express this cleanly, I will pull the "non-empty and mapped to HEAD" test out of `gogglesIndex` into a small private predicate. `gogglesIndex` and `changed` will both use it, so "goggles" means the same thing in both places. The predicate must check emptiness first, exactly as the current loop condition does, so an empty stack is never counted as goggles. A second private helper will find the first empty index in the handler, with the same -1 convention as `gogglesIndex`.

For the type problem I will fold an `instanceof ItemStack stack` pattern into the existing slot guard at the top of `changed`. The file already uses that pattern style in `headStacks`. Null or foreign values then return early instead of reaching the cast, and the old cast, along with its comment about what it assumes, goes away.

There is one alternative the code itself suggests: keep writing whatever arrives and let Curios validate it. `setStackInSlot` on the dynamic handler goes straight into storage, though, and probably does not apply Curios' slot validation. Even if it did, the stricter question is whether `worn` can find the item again afterwards. Only head-mapped items pass that test, so using the same predicate for both reading and writing is the consistent choice.

I also need to settle what happens to a non-goggles item that `changed` now refuses. Before, it displaced the goggles and was itself stranded in the Curios slot. Now the goggles stay and the new item is not stored by this source. Neither outcome is perfect, but the new one keeps the Curios slot in a state that `worn` can read. This is the source's whole job.

The placement case has one risk that still has to be checked against the runtime. If the runtime also wrote the same goggles into the vanilla helmet slot whenever every source's `worn` returned null, the new behaviour could duplicate them. Since sources are registered with priorities and each answers `worn` separately, the runtime probably routes a change to one source rather than broadcasting it. I will confirm that before relying on it.

Two examples show the difference. Take a head handler with one empty slot and a `changed` call carrying goggles. Today `gogglesIndex` is -1 and nothing happens, so `worn` keeps returning null. After the change, `emptyIndex` is 0, the goggles are stored there, and `worn` returns them at index 0. Now take a handler holding goggles at index 0 and a `changed` call carrying an iron helmet. Today the helmet replaces the goggles and `worn` returns null from then on. After the change, index 0 still holds the goggles and `worn` still returns them. A `changed` call carrying an empty stack with goggles at index 0 clears that slot both before and after.

Several comments have to follow the code. The class header currently says `changed` writes the replacement back into the same index; it must describe all three cases. The inline comment about dropping the change when no goggles are present becomes false and will be replaced. The `gogglesIndex` doc stays accurate, because the replacement case still writes into the index that `worn` last reported. The `worn` comment about returning null and letting other sources answer is untouched and still true.

A test should pin down each case against a fake head handler. Goggles into an empty handler land at the first empty index. Goggles into a full handler without goggles are dropped. Empty or other goggles over existing goggles replace them at that index. A non-goggles item over goggles leaves the handler unchanged. A null or non-ItemStack value leaves it unchanged. Across all of these, `worn` must agree with what `changed` stored, and a call for any slot other than `ARMOR_HEAD` must still do nothing.

@@ -3,7 +3,9 @@
  * equipment source with the runtime at priority -10, and on the client also registers the goggles
  * renderer. worn and changed only answer for ARMOR_HEAD. Both locate the same stack: the first
  * non-empty stack in the Curios head handler whose item Tc4CuriosCompat mapped to "head". worn
- * returns that stack, and changed writes the replacement back into the same index.
+ * returns that stack. changed writes a replacement back into the same index when it is empty or
+ * other goggles, puts new goggles into the first empty head slot when none are worn, and keeps
+ * every other item out of the Curios head handler.
  */
 package github.com.gengyoubo.tcmodern.tc4.compat.curios;
 
@@ -61,7 +63,9 @@
 
     @Override
     public void changed(Object hostPlayer, LegacyEquipment.Slot slot, Object newHostStack) {
-        if (slot != LegacyEquipment.Slot.ARMOR_HEAD) {
+        // Anything that is not a host ItemStack, null included, is ignored instead of failing the
+        // cast or storing null in a Curios slot.
+        if (slot != LegacyEquipment.Slot.ARMOR_HEAD || !(newHostStack instanceof ItemStack stack)) {
             return;
         }
         IDynamicStackHandler handler = headStacks(hostPlayer);
@@ -69,11 +73,22 @@
             return;
         }
         int index = gogglesIndex(handler);
-        // When no goggles are present, the change is dropped instead of being placed into an empty
-        // Curios slot.
+        boolean goggles = isGoggles(stack);
         if (index >= 0) {
-            // The cast assumes the runtime passes a host ItemStack for this slot.
-            handler.setStackInSlot(index, (ItemStack) newHostStack);
+            // Goggles are worn: they may be cleared or swapped for other goggles, but any other
+            // item would sit in the Curios head slot where worn no longer finds it, so it is refused.
+            if (stack.m_41619_() || goggles) {
+                handler.setStackInSlot(index, stack);
+            }
+            return;
+        }
+        // No goggles are worn: new goggles go into the first empty Curios head slot instead of
+        // being dropped. Other items, and goggles when every head slot is taken, are still dropped.
+        if (goggles) {
+            int free = emptyIndex(handler);
+            if (free >= 0) {
+                handler.setStackInSlot(free, stack);
+            }
         }
     }
 
@@ -98,11 +113,25 @@
      */
     private static int gogglesIndex(IDynamicStackHandler handler) {
         for (int index = 0; index < handler.getSlots(); index++) {
-            ItemStack stack = handler.getStackInSlot(index);
-            if (!stack.m_41619_() && Tc4CuriosCompat.HEAD.equals(Tc4CuriosCompat.slotOf(stack.m_41720_()))) {
+            if (isGoggles(handler.getStackInSlot(index))) {
                 return index;
             }
         }
         return -1;
     }
+
+    /** Returns the index of the first empty stack in the head handler, or -1 when all are taken. */
+    private static int emptyIndex(IDynamicStackHandler handler) {
+        for (int index = 0; index < handler.getSlots(); index++) {
+            if (handler.getStackInSlot(index).m_41619_()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** True for a non-empty stack whose item Tc4CuriosCompat mapped to the Curios head slot. */
+    private static boolean isGoggles(ItemStack stack) {
+        return !stack.m_41619_() && Tc4CuriosCompat.HEAD.equals(Tc4CuriosCompat.slotOf(stack.m_41720_()));
+    }
 }
